On the trust port page, every tap on a port refreshes the whole grid, although a tap only changes the highlight of that port or of its group. On top of that, drawing each cell searches the port list to find the cell's own position, so the cost per cell grows with the number of ports on the switch. Make tapping and cell drawing cheap on switches with many ports. Which ports a tap selects, the order of the selection, and the icons, labels, badges and spacing must all stay as they are.

Two pieces of code run often on this page: the item click listener on portAdapter and PortAdapter.convert. The listener runs once per tap, and convert runs once for every cell that is bound, both while scrolling and after each refresh. Each does more work than its result needs, and the two costs multiply, because a tap triggers the very refresh that calls convert for every cell on screen.

The listener first decides which name to toggle. If selectedPorts holds item.port, that name goes; otherwise, if it holds item.group, the group goes; otherwise the group or the port is added, depending on isAggPort. It then ends with replaceData(ports). That hands the adapter the ports list again and has it refresh as if everything were new. Yet the tap has changed no port entry, only one string in selectedPorts.

The second cost sits in the first statement of convert, data.indexOf(item). It walks data from the start until it meets an equal element, so binding the cell at index 23 takes 24 comparisons. Suppose a switch has 24 plain ports in the adapter and all of them fit on screen. One refresh then makes 1 + 2 + … + 24 = 300 comparisons just to learn positions that the holders already know. convert already relies on helper.layoutPosition a few lines further down, for showTipIcon, so the cheaper source is at hand.

For the tap I keep the decision about the name and narrow the redraw. The name being added or removed is the only thing that changes, and a cell's icon depends on the selection only through the cell's own port name and its group. The listener's own comment says as much when it explains that a group name highlights every member. So the cells that can look different are exactly those whose port or group equals the toggled name, and only those need notifying.

The toggle moves into PortAdapter as toggleSelection(position), because the adapter owns selectedPorts, data and the notify calls. The choice of name becomes one when expression: the port name if it is selected, else the group if it is selected or the port is grouped, else the port name. If selectedPorts.remove reports that nothing was removed, the name is added. The first case always removes, and the other two remove or add just as the nested branches do today, so the contents and order of the list come out the same.

Take ports "1" and "2", both in AGG1, at positions 0 and 1, with nothing selected. Today a tap on "2" adds "AGG1" and refreshes all cells. With the new lines the same tap adds "AGG1" and notifies positions 0 and 1 only. A second tap on either port removes "AGG1" and notifies the same two positions. For a plain port "8" at position 7 in the 24-port example, selectedPorts becomes ["8"] and one cell is notified instead of 24 being refreshed.

Calling notifyItemChanged with the index alone would be enough for correctness, but it would still run the whole of convert for each cell, and the default item animator would cross-fade it, which a full refresh does not do. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it goes to super and the cell is bound in full. Otherwise only portIcon is set. The labels, the aggregation badge, the tip icon and the padding come from the port entry, the position and reverseLayout, none of which a tap touches.

Cells that are off screen at the time of a tap need no special handling. RecyclerView does not bind them for the notification, and when they scroll in later they get a full bind with an empty payload list, which reads the current selectedPorts. That matters for a group whose members are spread along the grid, where some are visible and others are not.

The payload path and convert must agree on whether a cell gets the top or the bottom icon. Today that rule is written out as firstPort || reverseLayout in two places, and a third expression for showTipIcon says the same thing with layoutPosition. I put it in one small function, isFirstPort(index), and use it in both paths. An icon redrawn after a tap then cannot pick a different variant from the one the full bind chose, including in single-row mode where reverseLayout makes every cell a first port.

In convert, index becomes helper.layoutPosition. This equals the position in data as long as the adapter has no header view, and the present listener already assumes so when it indexes ports with the position it gets, while showTipIcon assumes it too. There is one theoretical difference. If PortInfo compares by value and two entries are equal, indexOf gives both the first one's position, while layoutPosition gives each its own. PortInfo is probably a plain bean without such an equals, and the cell's own position is what the layout rules want in any case.

While there, I compute the label text once instead of once for each of the two TextViews. It is a small saving, but it is on every bind. I also considered returning early from convert for placeholder entries with port_type 2, since their itemView is hidden. I leave that out: the grid still measures a hidden cell, so a recycled view that kept an old label or old portPadding could change the width of its column.

With the listener no longer passing ports back to the adapter, nothing in the tap path needs the activity to hold that list. The field becomes a local value in showSwitchConfig, and its comment about the click handler's indexing goes with it, since it would no longer be true. toggleSelection reads data instead, which removes the requirement that two lists stay in the same order.

I also thought about turning selectedPorts into a set to speed up the membership checks. The existing test compares getSelectedPorts() with a singleton list holding "8", and a set would never equal a list. The same property also goes out in the saved configuration, where its order is best left alone. The list holds at most the selected names, so its scans are probably short, and I keep it as it is.

A test should pin down both the selection and the scope of the redraw. With an AdapterDataObserver registered, tapping a plain port should report one changed position and tapping a grouped port should report each member's position, with no whole-list change in either case. After a layout pass, the icons of the tapped cells should match those of a full bind, in two-row and single-row mode alike. Tapping the same port twice should leave selectedPorts as it was before, and for a group the second tap can be on another member.

@@ -41,38 +41,13 @@
 
     private lateinit var privateConfigInfo: PrivateConfigResponse.PrivateConfigInfo
     /**
-     * The click handler indexes this list by adapter position, so it must keep the adapter's
-     * order, placeholders included.
-     */
-    private var ports: MutableList<SwitchConfigBean.ReqData.PortInfo> = mutableListOf()
-    /**
      * Untrusted ports as loaded from the device, with aggregated members folded into their group
      * name; this is the baseline isConfigChanged compares against.
      */
     private var untrustPorts: MutableList<String> = mutableListOf()
 
     private val portAdapter = PortAdapter(null).apply {
-        // A tap on a plain port toggles its own name; a tap on a grouped port toggles the group
-        // name. For example, with ports 1 and 2 both in AGG1, tapping either adds "AGG1", which
-        // highlights both because getPortIconRes also matches on group, and tapping either again
-        // removes it.
-        setOnItemClickListener { adapter, view, position ->
-            val item = ports[position]
-            // Unlike convert, this ignores port_label, so any port with a group is selected
-            // through its group name.
-            val isAggPort = !item.group.isNullOrEmpty()
-            val selectedPorts = selectedPorts
-            if (selectedPorts.contains(item.port)) {
-                selectedPorts.remove(item.port)
-            } else {
-                if (selectedPorts.contains(item.group)) {
-                    selectedPorts.remove(item.group)
-                } else {
-                    selectedPorts.add(if (isAggPort) item.group else item.port)
-                }
-            }
-            (adapter as PortAdapter).replaceData(ports)
-        }
+        setOnItemClickListener { _, _, position -> toggleSelection(position) }
     }
 
     /**
@@ -194,7 +169,7 @@
         binding.portList.layoutManager =
             GridLayoutManager(this@EditTrustPortActivity, if (isSingleColumn) 1 else 2, RecyclerView.HORIZONTAL, false)
         val oldList = ArrayList(result.resp_data.port_info)
-        ports = buildPortList(oldList, isSingleColumn)
+        val ports = buildPortList(oldList, isSingleColumn)
 
         // The loop below edits this list in place. For example, ["1","2"] with both ports in AGG1
         // becomes ["AGG1","2"] at port 1, then port 2 is removed because AGG1 is already there,
@@ -282,6 +257,41 @@
         val selectedPorts = mutableListOf<String>()
         var reverseLayout = false
 
+        // Tells onBindViewHolder that only the selection has changed.
+        private val selectionPayload = Any()
+
+        /**
+         * Toggles the port at this position in data and redraws only the cells it affects. A plain
+         * port toggles its own name; a grouped port toggles the group name. For example, with ports
+         * 1 and 2 both in AGG1, toggling either adds "AGG1", which highlights both because
+         * getPortIconRes also matches on group, and toggling either again removes it.
+         */
+        fun toggleSelection(position: Int) {
+            val item = data[position]
+            // Unlike convert, this ignores port_label, so any port with a group is selected
+            // through its group name.
+            val isAggPort = !item.group.isNullOrEmpty()
+            val toggledName = when {
+                selectedPorts.contains(item.port) -> item.port
+                selectedPorts.contains(item.group) || isAggPort -> item.group
+                else -> item.port
+            }
+            if (!selectedPorts.remove(toggledName)) {
+                selectedPorts.add(toggledName)
+            }
+            // A cell's icon depends on the selection only through its own name and its group, so
+            // no other cell can look different now.
+            data.forEachIndexed { index, other ->
+                if (other.port == toggledName || other.group == toggledName) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+        // An even index is treated as the first cell of a column; in reverseLayout every cell is
+        // treated that way.
+        private fun isFirstPort(index: Int): Boolean = index % 2 == 0 || reverseLayout
+
         // Picks one of twelve icons from three choices: port_label 4 or not, selected or not, and
         // then port_type 0 or the top or bottom variant.
         private fun getPortIconRes(item: SwitchConfigBean.ReqData.PortInfo, firstPort: Boolean): Int {
@@ -296,32 +306,41 @@
             }
         }
 
+        /**
+         * After a toggle only the icon is set again, because nothing else in a cell depends on
+         * selectedPorts. Without a payload the cell is bound in full through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.setImageResource(R.id.portIcon, getPortIconRes(data[position], isFirstPort(position)))
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: SwitchConfigBean.ReqData.PortInfo) {
-            // The position comes from data.indexOf, the first element equal to item.
-            val index = data.indexOf(item)
+            // The adapter has no header, so the layout position is also the item's index in data.
+            val index = helper.layoutPosition
             // Ports with port_label 4 never show the aggregation badge, even when grouped.
             val isAggPort = !item.group.isNullOrEmpty() && item.port_label != 4
             // Placeholders stay in the data but are not shown.
             helper.itemView.visibility = if (item.port_type == 2) View.GONE else View.VISIBLE
-            // An even index is treated as the first cell of a column; in reverseLayout every cell
-            // is treated that way.
-            val firstPort = index % 2 == 0
+            val firstPort = isFirstPort(index)
             // Both labels get the same text; this only decides which of the two is shown.
-            if (firstPort || reverseLayout) {
+            if (firstPort) {
                 helper.setGone(R.id.topName, false)
                 helper.setGone(R.id.bottomName, true)
             } else {
                 helper.setGone(R.id.topName, true)
                 helper.setGone(R.id.bottomName, false)
             }
-            helper.setText(R.id.topName, if (TextUtils.isEmpty(item.real_name)) item.port else item.real_name)
-            helper.setText(R.id.bottomName, if (TextUtils.isEmpty(item.real_name)) item.port else item.real_name)
-            helper.setImageResource(R.id.portIcon, getPortIconRes(item, firstPort || reverseLayout))
+            val portName = if (TextUtils.isEmpty(item.real_name)) item.port else item.real_name
+            helper.setText(R.id.topName, portName)
+            helper.setText(R.id.bottomName, portName)
+            helper.setImageResource(R.id.portIcon, getPortIconRes(item, firstPort))
             helper.setVisible(R.id.aggText, isAggPort)
-            // This uses layoutPosition rather than the data index, and the flag is never set for
-            // port_type 0 entries.
-            val showTipIcon = helper.layoutPosition % 2 == 0 || reverseLayout
-            helper.setGone(R.id.tipIcon, showTipIcon && item.port_type != 0)
+            // The flag is never set for port_type 0 entries.
+            helper.setGone(R.id.tipIcon, firstPort && item.port_type != 0)
             helper.setText(R.id.aggText, if (isAggPort) item.group.replace("AGG", "") else "")
             if (!reverseLayout) {
                 // The padding flag is true at indexes 6, 7, 14, 15 and so on, which are the last
